A quick double tap on either custody sign-up view is handled twice. The PIN info sheet gets stacked on itself, or the terms screen is started twice. Taps that come right after a handled tap should be ignored, so each gesture opens one screen.

Today onClick does its work on every call. For code 0 it builds a fresh InfoBottomSheet and calls show on the child fragment manager. For any other code it calls TermsActivity.Launcher.start with requireContext(). Nothing remembers that a tap was just handled. A fast second tap arrives before the sheet covers the view or the activity transition starts, and it runs the same branch again. That gives two identical sheets, or two terms activities on the back stack.

The guard belongs at the top of onClick, before the switch. That way both branches share it, and a new action code added above default gets it for free. I could instead look up an existing sheet by its tag on the child fragment manager, but that only covers the sheet branch. The terms branch starts an activity, and there is nothing in the fragment to look up. A short time window covers both cases the same way.

Each view has its own CustodyClickListener instance, so the state is per instance. A tap on the PIN view never blocks a tap on the terms view. I use System.nanoTime because it is monotonic and needs no new import, unlike wall-clock time, which can jump. A boolean tracks whether any tap has been handled yet, because nanoTime values may be zero or negative. Without it, a zero sentinel could wrongly suppress the first tap. The window is 500 ms. The check is a strict less-than against that interval in nanoseconds, so a tap exactly 500 ms later is handled. Constructor, field names and switch behavior stay as they are.

Example: a tap on the code-0 view is followed by a second tap 200 ms later. Today two InfoBottomSheets are shown. With the guard, the second call returns early and one sheet is shown. A further tap 800 ms after the first one is handled again. A test should pin down both cases: a second call within the window does nothing, and a call after it runs the branch.

@@ -22,6 +22,12 @@
 public final class CustodyClickListener implements View.OnClickListener {
      public final int action;
      public final CustodyServiceSignUpFragment serviceSignUpFragment;
+     // Taps arriving sooner than this after the last handled tap are ignored, so a quick double
+     // tap does not stack two sheets or start the terms screen twice.
+     private static final long MIN_CLICK_INTERVAL_MS = 500L;
+     // Whether any tap has been handled yet, and the System.nanoTime of the last handled one.
+     private boolean handledClick;
+     private long lastClickAt;
      
      /**
       * The code i selects the branch in onClick, and 0 is the only code with its own case.
@@ -33,6 +39,12 @@
      
      @Override
      public void onClick(View view) {
+          long now = System.nanoTime();
+          if (this.handledClick && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS * 1_000_000L) {
+               return;
+          }
+          this.handledClick = true;
+          this.lastClickAt = now;
           int action = this.action;
           Fragment fragment = this.serviceSignUpFragment;
           switch (action) {
